The scroll card binding takes fifteen view references, seven of them TextViews and two of them NestedScrollViews, and stores them by position. If a caller passes the same view in two slots, for example the outer scroll view again as the content scroll, the binding builds silently. Two fields then point at one widget, and styling one quietly restyles the other. Such a slip should fail as soon as the binding is built. The error should name both slots and the fields behind them, so the misordered call can be found without stepping through the UI.

Today the constructor does nothing but copy fifteen arguments into fifteen final fields. Its own documentation admits the weak spot. Parameter names do not match the fields, and with seven TextView parameters a misordered call still compiles. The type system cannot catch a swap between textC and textD, or between textE and textG. Nothing at runtime catches it either.

A swap of two distinct views is something I cannot detect here, because both arguments are valid TextViews. A duplicate I can detect. The common failure when wiring a binding by hand is passing the same reference twice: copying one lookup into two slots, or giving scrollView as contentScroll because both are NestedScrollViews. In the layout this card comes from, every slot is a different widget. So two slots holding the identical object is always a wiring error and never a legitimate configuration.

The effect of such a duplicate is confusing and shows up far from its cause. The fragment that uses this binding sets the background colour of nestedScrollView, sets text sizes on translationText and versesText, and sets text on indexText and translation2Text. Suppose textA and textE were given the same TextView. Then indexText and translationText are one object. The index label picks up the translation font size, and the translation slot never shows its own text. Nothing throws. The screen is just wrong.

My plan is to check the arguments as a group before any field is assigned. If two positions refer to the same object, the constructor throws an IllegalArgumentException. Its message names both parameter positions together with the field each one feeds. For textA and textE it reads "ScrollCardBinding: textA (indexText) and textE (translationText) were given the same view", then the view id in hex, then a hint to check the argument order. Pairing the parameter name with the field name matters because those names diverge, and the field name is what a caller sees in use.

I compare by identity, not equals. Views do not override equals in any meaningful way, and identity is exactly the question: is this the same widget? Comparing across types is also deliberate. A TemplateView, CardView and RelativeLayout cannot be the same object as a TextView in a well-typed call. Still, checking all fifteen together as View costs nothing and keeps the helper simple. All of these types are Views, so one View array holds them, and that needs the android.view.View import. Fifteen entries mean 105 pairwise comparisons, which is trivial next to inflating the layout.

I considered a set of seen views instead of the nested loop. Something like IdentityHashMap would work, but it needs a second lookup to recover which earlier slot clashed, and the message should name both. The quadratic loop over a fixed fifteen entries is clearer and gives both indices for free. I also considered checking only the two NestedScrollViews and the seven TextViews as separate groups. That leaves the other slots unchecked for no real saving, so one pass over everything is better.

Null arguments need a decision. The parameters are annotated @NonNull, but that is only a lint hint, and today a null is stored without complaint. Adding a null policy is a different change, so the check skips null entries. That way a null reaches the field exactly as it does now, and two nulls are not reported as "the same view". The id in the message comes from getId, which is only called on a non-null view. A view without an id prints as ffffffff. That is still informative: it tells the reader the view was probably created in code rather than looked up.

The check runs before the assignments. A failing construction therefore throws straight out of the constructor, and no partially usable object escapes. Because every field is final and assigned only after the check, the observable result for a valid call is identical to today. Every field holds the same reference it holds now, so all the existing uses in the fragment keep getting what they get.

Two comments become false and need mending. The file header says the constructor only assigns, with no lookup, inflation or null check. It should now say the constructor rejects a view passed in more than one slot, while still doing no lookup, inflation or null check. The constructor's Javadoc says a misordered call still compiles. That stays true, but it should add that a duplicated reference now fails at construction, with an @throws clause. The field comment on nestedScrollView is still accurate and stays as it is.

A test should pin down three things. A call with fifteen distinct views builds and each field holds its argument. A call with scrollView repeated as contentScroll throws IllegalArgumentException, and the message contains both "scrollView" and "contentScroll (nestedScrollView)". A call where textA and textE share one TextView names textA (indexText) and textE (translationText), in that order, since the earlier position is reported first. A fourth case can pass a null in one slot and confirm the binding still builds, guarding the unchanged null behaviour.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for fifteen view references of a scrolling card layout. The constructor only
- * assigns them, with no lookup, inflation or null check.
+ * Plain holder for fifteen view references of a scrolling card layout. The constructor assigns
+ * them with no lookup, inflation or null check, but rejects a view passed in more than one slot.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,7 +71,10 @@
      * nestedScrollView, imageView as onOrOffIcon, textC and textD as placeNameText and portalText,
      * imageView2 as shareIcon, and textE, textF and textG as translationText, translation2Text and
      * versesText. Callers must follow argument position; with seven TextView parameters, a
-     * misordered call still compiles.
+     * misordered call still compiles. A call that passes the same view in two slots is rejected
+     * at construction, naming both slots and the fields they feed.
+     *
+     * @throws IllegalArgumentException if one view reference is given for two parameters
      */
     public ScrollCardBinding(@NonNull NestedScrollView scrollView, @NonNull CardView cardView,
             @NonNull TextView textA, @NonNull TextView textB, @NonNull TemplateView templateView,
@@ -79,6 +83,19 @@
             @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView2,
             @NonNull Button actionButton, @NonNull TextView textE, @NonNull TextView textF,
             @NonNull TextView textG) {
+        requireDistinct(
+                new View[] {
+                        scrollView, cardView, textA, textB, templateView, contentScroll,
+                        imageView, textC, textD, relativeLayout, imageView2, actionButton,
+                        textE, textF, textG
+                },
+                new String[] {
+                        "scrollView", "cardView", "textA (indexText)", "textB", "templateView",
+                        "contentScroll (nestedScrollView)", "imageView (onOrOffIcon)",
+                        "textC (placeNameText)", "textD (portalText)", "relativeLayout",
+                        "imageView2 (shareIcon)", "actionButton", "textE (translationText)",
+                        "textF (translation2Text)", "textG (versesText)"
+                });
         this.scrollView = scrollView;
         this.cardView = cardView;
         this.indexText = textA;
@@ -95,4 +112,25 @@
         this.translation2Text = textF;
         this.versesText = textG;
     }
+
+    /**
+     * Throws if any two entries are the same view instance. Null entries are skipped so that
+     * null handling stays as it is; names[i] describes views[i] in the message.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException("ScrollCardBinding: " + names[i]
+                            + " and " + names[j] + " were given the same view (id 0x"
+                            + Integer.toHexString(view.getId())
+                            + "); check the argument order");
+                }
+            }
+        }
+    }
 }
